On the money screen, switching between Voucher Entry, To Collect, Expenses and Employee Handover throws away whatever interface state the tab being left had saved. Going to Expenses for a moment and coming back to To Collect starts that tab afresh, so a saved scroll position is back at the top and any other saved input is gone. Each tab should get its own saved state back when the user returns to it during the same visit to the money screen, without mixing with another tab's. People move between these tabs while working, and losing their place each time is costly.

The content under the tab row is a plain when over selectedTab, and each branch calls one screen directly. Only the branch for the current tab is in the composition. When selectedTab changes, the old branch leaves the composition and everything it remembered is discarded. That includes values held with rememberSaveable, because on its own that function only protects against the whole host being recreated. Once its composable is disposed, the entry is unregistered and nobody keeps the value. The selected tab itself is safe, since the DesktopNavigator holds it, so the screen remembers which tab was open but not what the user had in it.

Take To Collect with a list whose scroll state comes from the standard saveable helpers, standing at item 40. The user picks Expenses, so selectedTab goes from TO_COLLECT to EXPENSES and OutstandingBillsScreen is disposed. Picking To Collect again composes it from nothing, and the list begins at item 0. With a state holder around the content, the values registered under "TO_COLLECT" are collected as that content leaves, the Expenses content runs under "EXPENSES", and on return the list is handed 40 again. A tab opened for the first time has nothing stored and starts with its defaults, as it does now.

Compose has a tool for exactly this case: rememberSaveableStateHolder, whose SaveableStateProvider gives the content under each key its own saved values. I create the holder above the Column, so it outlives every tab change, and wrap only the content below the divider. The key is the enum constant's name. The provider needs a key that is unique per tab and that the platform can store, and a string meets both needs plainly. The ordinal would also be unique, but it ties stored state to declaration order for no benefit. Only one tab is composed at a time, so the same key is never in use twice at once.

The obvious alternative is to keep all four screens composed and hide three. That would preserve even plain remember values, but it would run every tab's effects and collectors while nobody looks at them, and opening the money screen would start all four. Lifting each screen's state up into the container or the navigator would make this function know details that belong to the tabs. The holder leaves the screens alone and keeps the present rule that only the selected one is active.

I also move the when into a small private composable that takes the tab. The container then deals with selection and saved state, and the helper answers only which screen belongs to which tab, still exhaustively and still with its reminder about new tabs. The provider adds no layout node, so the screens remain direct children of the Column and are measured as before. The fallback to the first tab is unaffected: when nothing valid is stored, selectedTab is already a real VoucherTab by the time its name becomes the key.

There are limits worth being clear about. Values held with plain remember are still lost on a tab change, because the holder only looks after saveable state. The holder lives with the container, so leaving the money screen altogether discards it unless something further out keeps saved state for whole screens; that probably deserves its own check. Also, anything a tab deliberately marks as saveable now returns, including perhaps an open dialog. That is what saveable state promises, but it is worth trying on each of the four tabs by hand.

A Compose UI test should pin this down by scrolling or typing in one tab, selecting another, returning, and expecting the saved value to be there. It should also check that a second tab opened in between shows its own defaults and not the first tab's values, which guards the key. A last case should select the tab that is already current and confirm that nothing is reset.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brarivex.app.ui.DesktopNavigator
@@ -26,7 +27,9 @@
  *  - *Expenses* ([ExpenseScreen])
  *  - *Employee Handover* ([HandoverScreen])
  *
- * The selected tab is kept by the [DesktopNavigator].
+ * The selected tab is kept by the [DesktopNavigator]. Only that tab is composed, but the saveable
+ * state of the others (scroll positions, saved input) is held here, so a tab gets its own state
+ * back when the user returns to it.
  */
 @Composable
 fun VoucherContainerScreen() {
@@ -40,6 +43,10 @@
     // The map holds general ContainerTab values, so a value that is not a VoucherTab also falls
     // back to the first tab.
     val selectedTab: VoucherTab = rawTab as? VoucherTab ?: VoucherTab.entries.first()
+
+    // Created outside the tab content so that it outlives every tab change. Without it, a tab's
+    // rememberSaveable values are dropped as soon as another tab is selected.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     Column(modifier = Modifier.fillMaxSize()) {
         // The row index is the enum ordinal, so VoucherTab's declaration order must match the
@@ -55,12 +62,22 @@
         }
         HorizontalDivider()
 
-        // This covers every VoucherTab, so a new tab needs its own branch here.
-        when (selectedTab) {
-            VoucherTab.VOUCHER_ENTRY -> VoucherScreen()
-            VoucherTab.TO_COLLECT -> OutstandingBillsScreen()
-            VoucherTab.EXPENSES -> ExpenseScreen()
-            VoucherTab.EMPLOYEE_HANDOVER -> HandoverScreen()
+        // The key separates the tabs' saved state from each other. It must be unique per tab and
+        // storable by the platform, which the enum name is.
+        tabStateHolder.SaveableStateProvider(key = selectedTab.name) {
+            VoucherTabContent(selectedTab)
         }
     }
 }
+
+/** Shows the screen that belongs to [tab]. */
+@Composable
+private fun VoucherTabContent(tab: VoucherTab) {
+    // This covers every VoucherTab, so a new tab needs its own branch here.
+    when (tab) {
+        VoucherTab.VOUCHER_ENTRY -> VoucherScreen()
+        VoucherTab.TO_COLLECT -> OutstandingBillsScreen()
+        VoucherTab.EXPENSES -> ExpenseScreen()
+        VoucherTab.EMPLOYEE_HANDOVER -> HandoverScreen()
+    }
+}
